Callers that hold buy-off keys often need to know whether a key belongs to a given operation of an order, or to a given step within it. Today the only way to find out is to pull out the getters and compare them by hand. That repeats the null handling in every caller and invites comparisons that disagree with how the key itself decides equality. The key should answer "is this buy-off for this operation?" and "is this buy-off for this step?" directly, using the same comparison rules that key equality already uses.

The class is a plain composite key with five parts: orderId, operNo, operKey, stepKey and buyoffId. Its equals method compares all five through the getters with a null-safe rule. Identical references or two nulls count as equal, a single null does not, and otherwise the value's own equals decides. For the BigDecimal parts that means scale matters. Beyond that, the class offers nothing but constructors, getters, setters and hashCode, so any question narrower than "are these two keys identical?" has to be answered outside it.

The narrower questions come up naturally for a buy-off key. Screens and services probably want to gather all buy-offs of one operation, or of one step of that operation, from a set of these keys. A caller doing that today writes something like orderId.equals(key.getOrderId()) && operKey.equals(key.getOperKey()). That throws when the argument is null. A caller might instead use compareTo for the BigDecimal, which quietly disagrees with equals on scale. The key is the right place to own this logic, because it already defines what "same part" means.

I add two query methods. isForOperation(String orderId, BigDecimal operKey) matches on the order id and the operation key. isForStep(String orderId, BigDecimal operKey, BigDecimal stepKey) adds the step key to that. I use operKey rather than operNo to identify the operation, since operKey is the numeric key part, while operNo is probably the displayed operation number and may not be unique across revisions. The buy-off id is not part of either check, because the point is to match every buy-off under an operation or step.

Both methods rest on one small private helper, samePart(Object, Object), which applies exactly the rule equals spells out inline. It returns true when the parts are the same reference, and otherwise requires both to be non-null and equal. I considered rewriting equals to use the helper, but equals works as it stands, and changing it is not part of this feature. It keeps its inline form and its results. I also considered comparing the BigDecimals with compareTo so that 1.0 matches 1. I decided against it. A key for which isForStep returned true while equals, on a key built from the same parts, returned false would be confusing. Consistency with the existing rule matters more here.

For edge cases, a null argument matches only a null part, just as in equals. So isForOperation(null, null) is true only for a key whose orderId and operKey are both unset. No exception is thrown for any combination of nulls. The methods read the fields through the getters, like equals and hashCode do, so a subclass overriding a getter sees consistent behaviour. Nothing is stored and no field is touched, so hashCode and the set and map behaviour described in its comment are unaffected.

Take a key built as ("WO1", "10", 1, 2, "B1"). Today, asking whether it belongs to operation 1 of WO1 needs caller code. With the new methods, isForOperation("WO1", 1) gives true, isForStep("WO1", 1, 2) gives true, and isForStep("WO1", 1, 3) gives false. With operKey given as 1.0 instead, isForOperation("WO1", new BigDecimal("1.0")) gives false. A key built with operKey 1.0 would likewise not equal this one.

Besides the methods, two comments need updating. The class header should mention that the key can answer operation and step membership. The equals javadoc, which explains the null and scale rules, should note that the new checks follow the same rules. That way nobody assumes they are scale-insensitive. The constructors and setters stay as they are.

A test should pin down four things: matches and mismatches on each part the checks use, null arguments against null and non-null parts, the scale case 1.0 against 1, and that buyoffId and operNo play no role in either check.

@@ -2,7 +2,8 @@
  * Composite key value for a buy-off record, made of an order id, operation number, operation key,
  * step key and buy-off id. The fields are set through the full constructor or the setters. Both
  * equals and hashCode use all five fields, so two instances with the same values match as map keys
- * or set members. A change to any field changes the key.
+ * or set members. A change to any field changes the key. The key can also say whether it belongs
+ * to a given operation (order id and operation key) or to a given step of that operation.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -87,12 +88,34 @@
     {
         this.buyoffId = buyoffId;
     }
+
+    /**
+     * Tells whether this buy-off belongs to the operation identified by the given order id and
+     * operation key. The parts are compared with the same rules as equals, so a null argument
+     * matches only a null part and BigDecimal scale matters.
+     */
+    public boolean isForOperation(String orderId, BigDecimal operKey) 
+    {
+        return samePart(this.getOrderId(), orderId)
+            && samePart(this.getOperKey(), operKey);
+    }
+
+    /**
+     * Tells whether this buy-off belongs to the step identified by the given order id, operation
+     * key and step key, with the same comparison rules as isForOperation.
+     */
+    public boolean isForStep(String orderId, BigDecimal operKey, BigDecimal stepKey) 
+    {
+        return isForOperation(orderId, operKey)
+            && samePart(this.getStepKey(), stepKey);
+    }
    
     /**
      * Compares the fields one by one through their getters. Two nulls count as equal and a single
      * null does not. BigDecimal parts use BigDecimal.equals, which also compares scale, so an
      * operKey of 1.0 does not equal 1.00. Because the check uses instanceof, a subclass instance
-     * with the same values compares equal.
+     * with the same values compares equal. isForOperation and isForStep follow the same rules for
+     * the parts they check.
      */
     public boolean equals(Object other) 
     {
@@ -125,4 +148,13 @@
          result = 37 * result + ( getBuyoffId() == null ? 0 : this.getBuyoffId().hashCode() );
          return result;
    }   
+
+   /**
+    * Null-safe part comparison used by the membership checks: two nulls match, a single null
+    * does not, otherwise the values' own equals decides.
+    */
+   private static boolean samePart(Object mine, Object theirs) 
+   {
+         return mine == theirs || ( mine != null && theirs != null && mine.equals(theirs) );
+   }
 }
